On the account sorting screen, every row's drag handle announces the same label to a screen reader, so someone moving from handle to handle cannot tell which account group each one belongs to. The group name, account count, balance and foreign-dollar note are also separate texts, so a row takes several stops to hear. Each handle should announce its group's name along with its purpose. The rest of the row should be read as one summary, without parts that are hidden on screen. What sighted users see, and how dragging works, should stay the same.

The handle gets its content description in setupView, from R.string.accessibility_myaccounts_sort_button and nothing else. That code runs when the views are looked up, before any AccountGroup is known, so the label cannot mention the group. SortAccountsActivity keeps a DragDropAdapter of AccountGroup and SortedAccountListViewHolder, so a user meets one of these handles per group, and all of them sound alike. On a screen whose only purpose is ordering groups, that is the one control that most needs to say what it moves.

The second half of the need is the rest of the row. The name, count, balance and foreign-dollar note are separate TextViews, and nothing in setupView ties them together for accessibility. A screen reader probably stops on each in turn, unless the layout already groups them. With several groups, a listener has to step through a lot of fragments to compare two rows, and a bare balance heard alone does not say whose it is.

The cause is the same in both cases: the spoken side of the row is fixed at setup, while the useful content only arrives in onBind. So the spoken texts have to be built on every bind, after the visible texts, visibilities and accent are in place. I put the call at the very end of onBind. Because it runs each time, a recycled holder replaces the old group's description instead of keeping it.

For the heading I build the summary from the views themselves, not from the AccountGroup. Formatting the item a second time would mean repeating the choice of name string, plural and funds format, and the two versions could drift apart. Reading the views back means the summary says what the row shows. ViewContentUtils.formatFunds may also set a content description on the balance, for instance to word a negative amount properly; that still has to be checked. To be safe, addSpokenPart prefers a view's own content description and falls back to its text.

Hidden parts need care. On tablets the balance is set to INVISIBLE, and it still holds text at that point, so joining texts blindly would read out an amount that is not on screen. The helper therefore skips any view whose getVisibility is not VISIBLE, which also covers the foreign-dollar note when it is hidden. I use getVisibility and not isShown, because isShown also depends on the parents, and a row being bound may not be attached yet. A view absent from the layout and an empty text are skipped too, so no stray commas appear.

Once the heading carries the summary, the four TextViews must stop being announced on their own, or everything is heard twice. I mark each with IMPORTANT_FOR_ACCESSIBILITY_NO in setupView. I choose that over NO_HIDE_DESCENDANTS on the heading, because that setting would silence the heading as well, and the handle too if a layout nests it there. Setting a non-empty content description on the heading is enough for Android to treat it as important when its own setting is automatic, so it needs no extra flag.

For the handle I put the group name first and the existing label second. The name is what differs between rows, so a user skimming from handle to handle can move on after the first word or two. I keep the existing string resource as it is, which preserves its translations and avoids a new format string. The two are joined with a comma and a space, which screen readers generally render as a short pause. The label is read once in setupView into sortLabel, and the handle still carries the plain label until the first bind.

Take a phone row whose name view shows "Savings", whose count view shows "3 accounts", whose balance shows "$1,250.00", and whose note is hidden. Today this class gives the heading no description, and the handle says only the sort label, exactly as the next row's handle does. Afterwards the heading is described as "Savings, 3 accounts, $1,250.00", assuming the balance has no description of its own, and the handle as "Savings, " followed by the sort label. The same group on a tablet gives "Savings, 3 accounts", since the balance is INVISIBLE there.

One detail concerns the new sortLabel field. It is declared without an initialiser, like accentWidth beside it. setupView is probably called from the base class constructor, and a field initialiser would then run afterwards and wipe the value that setupView had just stored. The separator is a static constant, so it is not affected by that order.

The touch path is not involved: dragButton keeps this holder as its touch listener, and the accent is still drawn by the same setDrawableColour call. Nothing visible changes. The one outward effect beyond speech is that tools which locate views through the accessibility tree will no longer find the four texts individually, only the heading's summary. The tablet branch calls balance.setVisibility directly, and I leave that behaviour alone because it is a separate question.

A test should bind one holder to two different groups in turn and check that both descriptions follow the second group. It should also cover a visible and a hidden note, a balance that is INVISIBLE, a balance with its own content description, and a layout without the note view. How the heading and the handle behave as separate stops depends on the layout, so that part is worth trying by hand with TalkBack on a phone and a tablet.

@@ -3,10 +3,14 @@
  * balance, a foreign-dollar note and a drag handle. Touches on the handle go to a
  * DragDropAdapter.DragListener set through setListener. onBind fills the texts and tints the
  * heading with the group type's colour, using a fixed accent width.
+ *
+ * For screen readers the row has two stops: the heading, which speaks the visible texts as one
+ * summary, and the drag handle, which speaks the group name and what the handle is for.
  */
 package com.norledex.app.modules.accounts.holders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.norledex.framework.viewholders.BaseViewHolder;
 import com.norledex.tools.basic.DisplayUtils;
 import com.norledex.tools.basic.DrawingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortedAccountListViewHolder extends BaseViewHolder<AccountGroup> implements View.OnTouchListener {
 
@@ -33,6 +40,15 @@
      * Pixel width of the coloured accent, read once from a dimension resource in setupView.
      */
     public int accentWidth;
+    /**
+     * What the drag handle is for, read once in setupView. Each bind puts the group name before it.
+     */
+    public CharSequence sortLabel;
+
+    /**
+     * Joins the parts of a spoken text; screen readers pause briefly at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The caller passes the layout id, so any layout works as long as it has the drag button,
@@ -52,9 +68,16 @@
         dragButton = view.findViewById(R.id.drag_button);
         // dragButton is used without a null check, so every layout given to this holder must
         // contain it.
-        dragButton.setContentDescription(getString(R.string.accessibility_myaccounts_sort_button));
+        sortLabel = getString(R.string.accessibility_myaccounts_sort_button);
+        dragButton.setContentDescription(sortLabel);
         dragButton.setOnTouchListener(this);
         accentWidth = view.getResources().getDimensionPixelSize(R.dimen.drawable_accent_width);
+
+        // The heading speaks for these texts, so they are not announced a second time.
+        silence(accountGroupName);
+        silence(countAccounts);
+        silence(balance);
+        silence(cadAccounts);
     }
 
     public void setListener(DragDropAdapter.DragListener listener) {
@@ -87,7 +110,8 @@
             ViewContentUtils.formatFunds(item.balance, balance);
         }
 
-        // On tablet layouts the balance is hidden, and INVISIBLE keeps its space in the row.
+        // On tablet layouts the balance is hidden, and INVISIBLE keeps its space in the row. A
+        // hidden balance is also left out of the spoken summary.
         if (DisplayUtils.isTabletLayout(getContext())) {
             balance.setVisibility(View.INVISIBLE);
         }
@@ -101,5 +125,48 @@
         int color = item.type.getAssociatedColor(getContext().getResources());
 
         DrawingUtils.setDrawableColour(headingLayout, color, accentWidth);
+
+        // This comes last because it reads the texts and visibilities set above.
+        bindSpokenTexts();
+    }
+
+    /**
+     * Describes the heading with everything the row shows, and the drag handle with the group it
+     * moves.
+     */
+    private void bindSpokenTexts() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, accountGroupName);
+        addSpokenPart(parts, countAccounts);
+        addSpokenPart(parts, balance);
+        addSpokenPart(parts, cadAccounts);
+        headingLayout.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+
+        // The name comes first, as it is the part that differs from one handle to the next.
+        dragButton.setContentDescription(accountGroupName.getText() + SPOKEN_SEPARATOR + sortLabel);
+    }
+
+    /**
+     * Adds what a screen reader would say for the view, or nothing if the layout lacks the view or
+     * the view is hidden or empty.
+     */
+    private void addSpokenPart(List<CharSequence> parts, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view's own description is worded for speech, so it wins over the visible text.
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
+    private void silence(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
